The two publishing checks on the login profile, the certification wait and the profile completion, treat a missing status inconsistently. An empty teacherStatus or parentsStatus counts as "no data", but a null one, which is what a field the server leaves out becomes, fails every comparison. A user without parent data can then be let through to publish instead of being told to wait. A code with stray whitespace around it, such as " 0", also fails to match. Both checks should treat null, empty and blank status values alike as missing, and should ignore surrounding whitespace.

Today mustWaitForCertification and mustCompleteProfile compare string literals straight against the raw teacherStatus, parentsStatus and roleCode fields. The header comment says this openly: null values never throw and simply fail every match. Both checks also give the empty string a meaning of its own. In mustWaitForCertification, an empty parentsStatus means there is no parent data, so a pending teacher must wait. In mustCompleteProfile, an empty teacherStatus means there is no teacher data, so the parent profile must be completed.

The gap is that "no data" can reach this bean in two forms. The server may send an empty string, or it may omit the field, in which case it stays null. The comment above mustCompleteProfile already admits the asymmetry: an empty teacherStatus counts as missing teacher data but a null one does not. The same split happens in mustWaitForCertification with parentsStatus. Nothing in these rules suggests that an absent field should mean something different from an empty one. It is an accident of using equals on literals.

Take teacherStatus "2" with a null parentsStatus. Today teacherPending is true, "0".equals(null) is false, and "".equals(null) is false, so mustWaitForCertification returns false and the user is not held back. With the value read as missing, the last comparison becomes true and the method returns true, which is what an empty parentsStatus already gives. Now take parentsStatus "0" with a null teacherStatus. mustCompleteProfile returns false today. Reading the null as missing makes the last alternative match, and the method returns true.

Whitespace is a smaller version of the same problem. A parentsStatus of " 0" matches neither "0" nor "", so it behaves like an unknown code. Trimming before comparing costs nothing, because no status code legitimately carries spaces. It also means a blank value such as "  " lands in the missing case together with null and "".

I want a single private static helper that returns "" for null and the trimmed value otherwise. Both checks then read teacherStatus, parentsStatus and roleCode only through it. One could instead add null tests inline, in the form "".equals(x) || x == null, at each place. That would scatter the rule across two methods and still miss whitespace. It is also easy to forget in the next status check someone writes. I leave the getters and setters untouched. Other screens read getTeacherStatus(), getParentsStatus() and getRoleCode() directly, some with calls like getTeacherStatus().equals("0"), and they must keep seeing exactly what was stored. The normalisation therefore lives only inside the two decisions this class owns. The helper sits at the end of the class, after the chat account accessors, so the field layout and accessor order stay as they are.

roleCode goes through the helper as well, for consistency. For roleCode only trimming matters in practice, since a null roleCode still does not equal "0". Nothing else in the logic changes. teacherPending is still true only for "0" or "2", the role still decides when parentsStatus is "0", and the worked examples in the comment still hold: teacherStatus "2", parentsStatus "0", roleCode "0" gives true, and roleCode "1" gives false. The comments that describe null as failing every match, and empty as the only form of missing data, become false, so the header comment and the inline comments in both methods have to be rewritten to say that null, empty and blank are read alike.

Callers will notice one thing. Profiles with null or padded status fields now get the same answer from these two checks as profiles with the equivalent empty or trimmed values. Where a null parentsStatus used to slip past the certification wait, it now stops the user. This is the intended difference. getStudentById is a separate concern and stays as it is.

A test should pin down the pairs that differ from today. teacherStatus "2" with parentsStatus null and with "  " must wait, just like "". parentsStatus "0" with teacherStatus null must require profile completion. parentsStatus " 0" with roleCode "0" and teacherStatus "2" must wait. It should also confirm that unchanged cases still hold, such as roleCode "1" giving false and teacherStatus "1" never waiting.

@@ -3,8 +3,10 @@
  * parent certification states, location and school, the chat account, and the user's children and
  * classes. Besides plain accessors it answers three questions: which child matches an id, whether
  * publishing must wait for certification, and whether the parent profile must be completed first.
- * The two checks read only teacherStatus, parentsStatus and roleCode and compare literals against
- * them, so null values never throw and simply fail every match.
+ * The two checks read only teacherStatus, parentsStatus and roleCode. Before comparing, each value
+ * is trimmed and a null value is read as empty, so a field the server leaves out counts as missing
+ * data in the same way as an empty or blank one, and padded codes such as " 0" still match. The
+ * getters keep returning the stored values unchanged.
  */
 package com.hx.wwy.bean;
 
@@ -287,13 +289,17 @@
 	 * 发布宝贝前的认证检查（与社区首页的发布相同）：教师认证未通过，且是教师身份或没有家长资料时，须等认证
 	 */
 	public boolean mustWaitForCertification() {
+		String teacher = normalizeStatus(teacherStatus);
+		String parents = normalizeStatus(parentsStatus);
+		String role = normalizeStatus(roleCode);
 		// teacherPending is true only for teacherStatus "0" or "2"; any other value, including
-		// null or empty, ends the check with false.
-		boolean teacherPending = "0".equals(teacherStatus) || "2".equals(teacherStatus);
+		// a missing (null, empty or blank) one, ends the check with false.
+		boolean teacherPending = "0".equals(teacher) || "2".equals(teacher);
 		// When parentsStatus is "0" the role decides: wait only if roleCode is "0"; otherwise wait
-		// only when parentsStatus is empty. Example: teacherStatus "2", parentsStatus "0",
-		// roleCode "0" gives true; the same with roleCode "1" gives false.
-		return teacherPending && ("0".equals(parentsStatus) ? "0".equals(roleCode) : "".equals(parentsStatus));
+		// only when parentsStatus is missing, whether null, empty or blank. Example: teacherStatus
+		// "2", parentsStatus "0", roleCode "0" gives true; the same with roleCode "1" gives false,
+		// and teacherStatus "2" with a null parentsStatus gives true.
+		return teacherPending && ("0".equals(parents) ? "0".equals(role) : "".equals(parents));
 	}
 
 	/**
@@ -301,9 +307,10 @@
 	 */
 	public boolean mustCompleteProfile() {
 		// Call only after mustWaitForCertification returns false, since both can be true together,
-		// e.g. teacherStatus "2", parentsStatus "0", roleCode "0". Here an empty teacherStatus
-		// counts as missing teacher data, but a null one does not, so null returns false.
-		return "0".equals(parentsStatus) && ("0".equals(teacherStatus) || "2".equals(teacherStatus) || "".equals(teacherStatus));
+		// e.g. teacherStatus "2", parentsStatus "0", roleCode "0". Here a missing teacherStatus,
+		// whether null, empty or blank, counts as missing teacher data.
+		String teacher = normalizeStatus(teacherStatus);
+		return "0".equals(normalizeStatus(parentsStatus)) && ("0".equals(teacher) || "2".equals(teacher) || "".equals(teacher));
 	}
 
 	public String getHxId() {
@@ -322,4 +329,13 @@
 		this.hxPassword = hxPassword;
 	}
 
+	/**
+	 * 状态码规范化：去掉首尾空白，null视为空串（没有资料）
+	 */
+	private static String normalizeStatus(String status) {
+		// A missing field and an empty one both mean "no data", so they compare the same way;
+		// whitespace around a code is not part of the code.
+		return status == null ? "" : status.trim();
+	}
+
 }
